Lists drawn through ListItemContent are always one flat run of rows. A screen showing a long list has no way to split it into titled groups, so users must scan every row. Let a screen optionally group consecutive rows under a title, shown once above the first row of each group and announced as a heading by screen readers. Existing lists must look as they do today.

ListItemContent takes items, callbacks and kind, and invoke goes straight into the when on kind. Nothing in the constructor lets a caller say that a row starts a new group, so the only thing an index can produce is the row for its kind. A screen hands the whole instance to the lazy list as its item content, for example with visibleBatches, navController and kind 14, so the natural place to offer grouping is this class.

I add an optional last constructor parameter, sectionTitle, which maps an item to its title or to null. The class already holds items and receives index, so it can compare a row's title with that of the row before it and decide whether a header is due. A caller-supplied function suits this better than another kind value: a kind fixes the element type and row composable, while grouping is independent of both. It also spares me from guessing which field of each DTO should form a group. The cost is that the function receives Any, so the caller casts, just as the kind branches probably do already.

The header is emitted before the when, inside the same lazy item as the row. A LazyColumn stacks several root composables of one item vertically, so the title lands above the row and the item count and indexes stay as they are. Separate header items would shift every index and force each screen to translate positions. The drawback is that headers cannot be sticky, and that spacing set on the list does not apply between a header and its row. In a LazyRow the title would sit beside the row, so this feature is really meant for vertical lists.

Take three items whose titles are "Today", "Today" and "Yesterday". At present indexes 0, 1 and 2 each draw only a row. With sectionTitle supplied, index 0 has no predecessor and draws "Today", index 1 matches index 0 and draws no header, and index 2 draws "Yesterday". With titles "A", null, "A", both outer rows get a header, because the untitled row ends the first group. I do not sort or regroup anything, so a caller with unordered items sees repeated titles.

When sectionTitle is left at its null default, sectionTitleAt returns null before it reads items, and invoke continues into the same when. The three-argument call therefore still compiles and draws the same rows. Tests should pin down that default, the header at index 0, its absence inside a run, its return after a null title, and the heading semantics on the text. One case should use a kind outside 0 to 13, since the header must not depend on which branch draws the row.

@@ -8,10 +8,16 @@
 package app.ui.lists2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.action.ActionCallback
 import app.common.ComposeButtonKt
@@ -51,14 +57,43 @@
 /**
  * Row content for a lazy list; [kind] selects which list the [items] belong to
  * and therefore how the item at a given index is rendered.
+ *
+ * When [sectionTitle] is given, consecutive items with the same title form a section, and the
+ * title is drawn above the first row of each section. Items with a null title get no header.
  */
 class ListItemContent(
     private val items: List<Any>,
     private val callbacks: NavController,
     private val kind: Int,
+    private val sectionTitle: ((Any) -> String?)? = null,
 ) {
+    /** Title to draw above the row at [index], or null if that row does not start a section. */
+    private fun sectionTitleAt(index: Int): String? {
+        val titleOf = sectionTitle ?: return null
+        val title = titleOf(items[index]) ?: return null
+        val previousTitle = if (index > 0) titleOf(items[index - 1]) else null
+        return title.takeIf { it != previousTitle }
+    }
+
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The header shares the row's lazy item, so item indexes are the same with and without it.
+        val title = sectionTitleAt(index)
+        if (title != null) {
+            SectionHeader(title)
+        }
+
         // Kinds 0 to 13 each map to one element type and row composable. Any other value,
         // including a negative one, falls through to the BatchItemUi branch.
         when (kind) {
